Asking this hall for its next piece only works when the piece handed in is the stronghold's ComponentStrongholdStairs2. The method accepts any StructurePiece, but for anything else it throws a ClassCastException, and generation of the whole structure stops there. The comment above the method admits this rather than handling it.

Other pieces should work too. The follow-on piece should still be added whenever the stronghold's start piece can be found among the pieces already built. If no start can be found, the hall should simply add nothing instead of failing.

Today addComponents takes a StructurePiece, a raw List and a Random, and immediately casts the piece to ComponentStrongholdStairs2 before handing it to addRandomPiece with offsets 1 and 1. The javadoc states the consequence plainly: any other kind of component makes the cast throw ClassCastException. So the method's signature promises more than its body delivers, and the only thing standing between callers and a crash is a comment.

The cause is that addRandomPiece wants the stairs piece specifically. Judging by how it is called, the stairs argument is most probably there for bookkeeping on the stronghold's start. The placement of the new piece itself is worked out from this hall's own box and rotation through the two offsets. The component passed in therefore only matters as a route to the start piece, and the start piece is almost certainly also an element of the list that is passed alongside it. The generation code keeps every piece it has made in that list, and the start is probably the first one put there. So when the component is not the stairs, the information the method needs is usually still at hand, just not where the cast looks for it.

The fix I want keeps the current behaviour exactly when the component already is a ComponentStrongholdStairs2. In that case the same object goes to addRandomPiece with the same list, random and offsets 1, 1, so the random draws and the resulting layout do not change. When the component is something else, I walk the list and take the first ComponentStrongholdStairs2 it holds. When the list holds none, the hall adds no follow-on piece and returns normally. Generation goes on without a crash.

I considered narrowing the parameter type to ComponentStrongholdStairs2. That would move the error to compile time, but the method almost certainly overrides a StructurePiece method with this exact signature, so narrowing would stop it overriding anything. Catching the ClassCastException around the call is another option, but that would also swallow any such exception raised inside addRandomPiece and hide real faults. Silently doing nothing whenever the component is not the stairs is the smallest possible change, but it drops the follow-on piece even when the start is sitting in the list. It also leaves the back-wall opening leading nowhere more often than necessary. Looking the start up in the list is the option that actually keeps the structure growing.

The lookup goes into a small private static helper beside addComponents. It takes the component and the list and returns a ComponentStrongholdStairs2 or null. The list is raw, so the helper iterates it as Object and checks each element with instanceof before casting. Nothing outside the class sees the helper, and the public method keeps its name and signature, so the createPiece call and the weight entry in the piece table behave as before. The javadoc on addComponents has to be rewritten, because its statement about the ClassCastException becomes false. It should instead say where the start comes from and what happens when none is found.

For a first example, take the normal path, where component is the start stairs and the list contains it plus a few corridors. Under the present lines the cast succeeds and addRandomPiece receives that stairs object. Under the new lines the instanceof check hits at once, the list is never walked, and addRandomPiece receives the very same object, so the outcome is identical.

For a second example, take a component that is some corridor piece, with a list whose first element is the start stairs followed by that corridor. Today the cast throws ClassCastException before anything is added. With the change, the helper skips past the component, finds the stairs at index 0 and returns it, and addRandomPiece is called with it and offsets 1, 1, just as on the normal path. If that list held only corridors, the helper would return null and addComponents would add nothing and return without an exception.

One edge case is a list holding more than one ComponentStrongholdStairs2. I take the first, which is most probably the start given the likely order of insertion. That is also the only reasonable deterministic choice without further information. Another is that I add no check for a null list: the present code passes the list straight on, and addRandomPiece probably relies on it being non-null already, so that contract stays as it is. The generate method and createPiece are untouched, as is the random sequence on the normal path.

A test should pin down three things. Passing the stairs itself must lead to exactly the same list contents as before for a fixed seed. Passing another piece with the stairs in the list must no longer throw, and the list must grow just as it does when the stairs is passed directly. Passing another piece with no stairs anywhere in the list must leave the list unchanged and return quietly.

@@ -22,11 +22,40 @@
     }
 
     /**
-     * component must be a ComponentStrongholdStairs2, or the cast throws ClassCastException.
+     * Adds the next piece through addRandomPiece. The stronghold start it needs is component
+     * itself when that is a ComponentStrongholdStairs2, otherwise the first
+     * ComponentStrongholdStairs2 in list. When neither is found no piece is added.
      */
     public void addComponents(StructurePiece component, List list, Random random)
     {
-        addRandomPiece((ComponentStrongholdStairs2)component, list, random, 1, 1);
+        ComponentStrongholdStairs2 start = findStart(component, list);
+
+        if (start != null)
+        {
+            addRandomPiece(start, list, random, 1, 1);
+        }
+    }
+
+    /**
+     * Returns component when it is a ComponentStrongholdStairs2, otherwise the first such piece in
+     * list, or null when list holds none.
+     */
+    private static ComponentStrongholdStairs2 findStart(StructurePiece component, List list)
+    {
+        if (component instanceof ComponentStrongholdStairs2)
+        {
+            return (ComponentStrongholdStairs2)component;
+        }
+
+        for (Object piece : list)
+        {
+            if (piece instanceof ComponentStrongholdStairs2)
+            {
+                return (ComponentStrongholdStairs2)piece;
+            }
+        }
+
+        return null;
     }
 
     public static SmallHousePiece createPiece(List list, Random random, int x, int y, int z,
